The music player tests on the lock screen only spot-check it. The main test looks at song titles but never at the artist once the song changes. Nothing checks that music keeps playing after a skip, or that the track animation runs only while music plays. Automatic advancing is checked for a single step, and never past the last song. Nothing checks a library of one song, or that pausing and resuming keeps the place in the song. I want these behaviours pinned down, so a change to the player cannot quietly break what the lock screen shows or plays.

The music tests today rest on two cases. playerPlaysTheDevicesSongsAndWrapsRound inserts three songs through openWithSongs, opens the panel, presses play, skips around with nextButton and preSongButton, and finally lets time run until the track ends on its own. pausingStopsTheTrackAnimation inserts one song, presses play and checks that the musicTrack AnimationDrawable runs. It then presses play again and checks that both the MediaPlayer and the animation have stopped. The SDK 18 case only checks that musicLayout becomes visible.

The gaps follow from what these checks read. After the first song, the main test compares only songNameText. The panel also shows artistText, so a player that updates the title but leaves the old artist passes. The main test checks isPlaying once, right after the first press of play. A skip that loads the next song but leaves it stopped passes too. The same goes for a skip that leaves the animation frozen. Automatic advancing is tested for exactly one step, from "One" to "Two". Nobody asserts what happens when "Three", the last song, ends. The code probably wraps round as it does for nextButton, but nothing proves it. A one-song library is never skipped. Pausing is tested only as "it stops". Resuming is never tested, so a player that restarts from zero on every press of play is accepted.

The timing I build on is all in the file already. setUp gives every medium a length of 1000 ms through ShadowMediaPlayer.MediaInfo. idle advances the main looper by 500 ms, and its comment promises that one idle never finishes a song. click performs the click and then idles. So after click(lock.playButton) the track has played 500 ms, and a further 1000 ms wait ends it halfway through. The next song then plays for the remaining 500 ms. The main test's last check already depends on this: it waits 1000 ms after the last skip and expects "Two".

Because the new cases reason about that one second in several places, I want the length named once. A TRACK_MILLIS constant feeds the MediaInfo in setUp. A small waitOneTrack helper idles the main looper by exactly that long. The comment in setUp still says the media is one second long, which stays true. The unlock sound test also waits 1000 ms, but that wait is about the unlock sound rather than a song, so I leave it alone.

Two more helpers keep the assertions short and uniform. assertSong checks the title and also that the artist reads "Artist " plus the title, the naming openWithSongs always uses. Every place that names a song now checks both fields. assertPlaying checks that mediaPlayer.isPlaying and the animation's isRunning agree with an expected value. The existing pause test already treats the two as a pair: running while playing, stopped after pausing. One helper states that pairing everywhere and stops a test from checking only half of it.

The main test keeps its sequence of taps and its final automatic advance, but each step now asserts more. It checks the artist at every song. It checks that music and animation are still going after the skip to "Two", after stepping back to "Three", and after the song changes on its own. It also asserts "One" after the first press of preSongButton, where today the test goes straight on to the second press unchecked. Every existing assertion survives. The isPlaying check after play becomes part of assertPlaying, and the title checks become part of assertSong, so nothing is loosened.

For running past the end of the list I add playbackRunsThroughTheListAndStartsOver. After play, three waits of one track each should show "Two", "Three" and then "One" again, with playback still on at each check. With the timings above, each track ends 500 ms into a wait, so every check lands in the middle of the following song, clear of any boundary. Today a player that stops after the last song passes every test. With this case it fails at the third check.

The one-song library gets aSingleSongIsItsOwnNextAndPrevious. With one entry, both skips should land back on "One" and keep playing. Letting the track end should start it over rather than stop. This is the degenerate case of the wrap-round that nextButton and preSongButton already show for three songs. An off-by-one in index arithmetic is most likely to show there, for example a modulo taken before the size is known.

The pause test gains two checks. Before play is pressed, I check that the animation is not running. I deliberately leave mediaPlayer alone at that point, because the player may well not exist until play is pressed, and reading it there could fail for a reason unrelated to the behaviour under test. After pausing, a third press of play must bring music and animation back together. With one song, that last click plus idle brings the position to the end of the track. Either the song is still playing or it has just started over, and both satisfy assertPlaying(lock, true).

Resuming in place is the most interesting new case, pausingKeepsThePlaceInTheSong, and it uses two songs. After play and one idle, a second press pauses. I read getCurrentPosition and require it to be above 400; with the idle of 500 ms it should be 500. Waiting a whole track while paused must change neither the position nor the song, and assertPlaying(lock, false) must hold. Then I press play directly with performClick instead of click, so no idle runs yet, check that the player is playing, and advance 600 ms.

Two example inputs show what this case separates. Say the pause happens at position 500 and the player resumes in place. The remaining 500 ms run out inside the 600 ms wait, the track ends, and the panel shows "Two" with playback on. Now say the player restarts from zero on resume. After 600 ms the position is 600, below the 1000 ms length, and the panel still shows "One". No current test can tell these two players apart. The bound of above 400 is what makes 600 ms enough, since anything left over is then under 600.

For the single-song case, the other example: start "One", press nextButton. A player that wraps correctly shows "One" with artist "Artist One" and playing true. One that steps past the end would probably show an empty title or throw. That fails at assertSong rather than passing silently, as it does today, since no test skips a one-song list.

The SDK 18 case also gets assertSong(lock, "One") after the panel opens. That case exists to show the music panel works where the notification list does not. Checking that the panel holds the right song, not just that it is visible, serves the same purpose. The file header mentions music controls fed from MediaStore. I extend it to say that these tests cover skipping, pausing and tracks ending on their own, and that they rely on the one-second track length. openWithSongs, click, idle and the notification and battery tests keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SlideToUnlockActivity. They cover what it shows on opening, how battery
  * broadcasts choose the icon, how sliding unlocks or springs back, the music controls fed from
- * MediaStore, and the notification list fed by NLService. Tests first set preferences in the same
+ * MediaStore (skipping, pausing and tracks ending on their own, timed against the one-second track
+ * length), and the notification list fed by NLService. Tests first set preferences in the same
  * "sharepreference" file the settings screen writes, then open the activity. Each MediaPlayer
  * created is collected in players, so the last entry is the one the code under test made most
  * recently. Every tap or broadcast is followed by idle before anything is asserted.
@@ -69,11 +70,15 @@
      */
     SharedPreferences prefs = app.getSharedPreferences("sharepreference", 4);
     List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Length of every medium in milliseconds; music tests count time against it.
+     */
+    private static final int TRACK_MILLIS = 1000;
 
     @Before
     public void setUp() {
         // The host's part: media that Robolectric's MediaPlayer can play, one second long
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // Recording players as they are created lets tests reach ones the activity does not
         // expose, such as the unlock sound.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -252,38 +257,131 @@
         idle();
     }
 
+    /**
+     * Lets one full track length pass. A track that has already played for one idle ends halfway
+     * through, and the song after it has then played for half its length.
+     */
+    private static void waitOneTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+    }
+
+    /**
+     * Checks the panel shows title together with its artist, which openWithSongs always names
+     * "Artist " plus the title.
+     */
+    private static void assertSong(SlideToUnlockActivity lock, String title) {
+        assertEquals(title, lock.songNameText.getText().toString());
+        assertEquals("Artist " + title, lock.artistText.getText().toString());
+    }
+
+    /**
+     * Checks that the music and the track animation are both going, or both stopped.
+     */
+    private static void assertPlaying(SlideToUnlockActivity lock, boolean playing) {
+        assertEquals(playing, lock.musicPlayer.mediaPlayer.isPlaying());
+        assertEquals(playing, ((AnimationDrawable) lock.musicTrack.getDrawable()).isRunning());
+    }
+
     @Test
     public void playerPlaysTheDevicesSongsAndWrapsRound() {
         SlideToUnlockActivity lock = openWithSongs("One", "Two", "Three");
         assertEquals(View.VISIBLE, lock.musicButton.getVisibility());
         click(lock.musicButton);
         assertEquals(View.VISIBLE, lock.musicLayout.getVisibility());
-        assertEquals("One", lock.songNameText.getText().toString());
-        assertEquals("Artist One", lock.artistText.getText().toString());
-
-        click(lock.playButton);
-        assertTrue(lock.musicPlayer.mediaPlayer.isPlaying());
+        assertSong(lock, "One");
+
+        click(lock.playButton);
+        assertPlaying(lock, true);
+        // Skipping either way keeps the music and the animation going.
         click(lock.nextButton);
-        assertEquals("Two", lock.songNameText.getText().toString());
+        assertSong(lock, "Two");
+        assertPlaying(lock, true);
         click(lock.preSongButton);
+        assertSong(lock, "One");
         click(lock.preSongButton);
-        assertEquals("Three", lock.songNameText.getText().toString());
+        assertSong(lock, "Three");
+        assertPlaying(lock, true);
         click(lock.nextButton);
-        assertEquals("One", lock.songNameText.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Two", lock.songNameText.getText().toString());
+        assertSong(lock, "One");
+
+        waitOneTrack();
+        assertSong(lock, "Two");
+        assertPlaying(lock, true);
+    }
+
+    @Test
+    public void playbackRunsThroughTheListAndStartsOver() {
+        SlideToUnlockActivity lock = openWithSongs("One", "Two", "Three");
+        click(lock.musicButton);
+        click(lock.playButton);
+        // Each wait ends the current track halfway through, so every check lands in the middle of
+        // the song after it.
+        waitOneTrack();
+        assertSong(lock, "Two");
+        assertPlaying(lock, true);
+        waitOneTrack();
+        assertSong(lock, "Three");
+        assertPlaying(lock, true);
+        // The last song ending goes back to the first instead of stopping.
+        waitOneTrack();
+        assertSong(lock, "One");
+        assertPlaying(lock, true);
+    }
+
+    @Test
+    public void aSingleSongIsItsOwnNextAndPrevious() {
+        SlideToUnlockActivity lock = openWithSongs("One");
+        click(lock.musicButton);
+        click(lock.playButton);
+        click(lock.nextButton);
+        assertSong(lock, "One");
+        assertPlaying(lock, true);
+        click(lock.preSongButton);
+        assertSong(lock, "One");
+        assertPlaying(lock, true);
+        // Left to end, the only song starts over rather than stopping.
+        waitOneTrack();
+        assertSong(lock, "One");
+        assertPlaying(lock, true);
     }
 
     @Test
     public void pausingStopsTheTrackAnimation() {
         SlideToUnlockActivity lock = openWithSongs("One");
         click(lock.musicButton);
-        click(lock.playButton);
-        assertTrue(((AnimationDrawable) lock.musicTrack.getDrawable()).isRunning());
-        click(lock.playButton);
-        assertFalse(lock.musicPlayer.mediaPlayer.isPlaying());
+        // Opening the panel alone does not start the animation.
         assertFalse(((AnimationDrawable) lock.musicTrack.getDrawable()).isRunning());
+        click(lock.playButton);
+        assertPlaying(lock, true);
+        click(lock.playButton);
+        assertPlaying(lock, false);
+        // Playing again brings the animation back together with the music.
+        click(lock.playButton);
+        assertPlaying(lock, true);
+    }
+
+    @Test
+    public void pausingKeepsThePlaceInTheSong() {
+        SlideToUnlockActivity lock = openWithSongs("One", "Two");
+        click(lock.musicButton);
+        click(lock.playButton);
+        click(lock.playButton);
+        // One idle of playing before the pause.
+        int paused = lock.musicPlayer.mediaPlayer.getCurrentPosition();
+        assertTrue(paused + " is too early", paused > 400);
+        // A paused track neither moves on nor ends, however long it waits.
+        waitOneTrack();
+        assertEquals(paused, lock.musicPlayer.mediaPlayer.getCurrentPosition());
+        assertSong(lock, "One");
+        assertPlaying(lock, false);
+
+        // Resuming picks up at the paused place, so less than 600 ms of the track remains and
+        // 600 ms finishes it; starting again from zero would still be on "One".
+        lock.playButton.performClick();
+        assertTrue(lock.musicPlayer.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSong(lock, "Two");
+        assertPlaying(lock, true);
     }
 
     @Test
@@ -292,6 +390,7 @@
         SlideToUnlockActivity lock = openWithSongs("One");
         click(lock.musicButton);
         assertEquals(View.VISIBLE, lock.musicLayout.getVisibility());
+        assertSong(lock, "One");
     }
 
     @Test
